The follow-and-fans screen binds the right-hand title icon but never gives it a click listener. Only the back icon forwards taps to the activity's onClick, so tapping the right icon does nothing, even though the activity already has one click handler that could tell the two icons apart by id. The right icon should forward its taps to that same handler, with the same protection against rapid repeat taps as the back icon. It should also be released cleanly on unbind, so the activity is not kept alive by the listener.

Today the binding constructor treats the two title icons differently. The back icon, iv_title_left, is found untyped with Utils.findRequiredView, cast into the field with Utils.castView, and stored in titleLeftView. It then gets a DebouncingOnClickListener whose doClick calls target.onClick(p0). The right icon, iv_title_right, is only looked up with Utils.findRequiredViewAsType and assigned to the field. It gets no listener and no stored reference. A tap on it reaches nothing, so the activity's onClick never hears about it.

The need comes from the shape of the binding itself. There is already a single onClick entry point on the activity, and it receives the clicked view, so it can branch on the view id. Wiring a second view to it fits the existing design. The activity's onClick probably switches on the id already, or will gain a branch for R.id.iv_title_right. That still has to be checked on the activity side. If there is no branch yet, forwarding the tap is harmless, because the view simply falls through.

I want the right icon to follow exactly the pattern the back icon uses. The view is found untyped, cast into target.iv_title_right, kept in a new private titleRightView field, and given its own DebouncingOnClickListener that forwards to target.onClick. I reuse the local view variable instead of declaring a second one, which keeps the constructor close to its current look. The description passed to findRequiredView becomes "field 'iv_title_right' and method 'onClick'", to match how the back icon describes itself. A layout without that id still fails at bind time, just as it does now. Only the wording of the exception message changes, and someone reading it could notice that.

One alternative the code suggests is to set a plain View.OnClickListener on target.iv_title_right from the activity after binding. That would spread the click wiring across two places. It would also lose the debounce, and unbind would have no way to detach it. Another option is to keep findRequiredViewAsType and attach the listener to the typed field. But then unbind would have to reach through target, which it has already nulled by that point. Keeping a separate View reference, as titleLeftView does, avoids that ordering problem.

The debounce has a wrinkle worth recording. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled guard in a static flag. That means a tap on the back icon and a tap on the right icon in the same burst share one window, and the second tap is probably dropped. For a title bar this is the desired behaviour. The user cannot trigger finish and the right-hand action at the same moment. I extend the existing comment so the next reader does not mistake this for a bug.

The unbind path has to grow to match. It currently detaches the left listener and nulls titleLeftView after clearing the target fields. I add the same two steps for titleRightView and make the comment above them plural. Without this, the anonymous listener on the right view would keep capturing the final target parameter. That would hold the activity alive for as long as the view lives, which is the leak the existing comment already warns about. The double-unbind guard stays as it is. The second call still throws IllegalStateException before touching either stored view, because the target check comes first.

Here is a concrete example. A layout contains both icons, and the user taps the right one. Under the present lines, the view has no click listener, so nothing happens and onClick is not called. Under the new lines, doClick runs and calls target.onClick with that view, whose id is R.id.iv_title_right. After unbind, both views report no listener and both stored references are null. The second example is a layout missing iv_title_right. Both before and after, binding throws from Utils during construction. The only difference is that the message names the field and the onClick method rather than the field alone.

The class header comment has to change as well. It currently says only the back icon is wired and only that view is kept. After the change, both icons forward to onClick and both are kept for unbind, so I reword it.

A test would inflate the layout and bind an activity whose onClick records the id it receives. It would call performClick on iv_title_right and assert that the recorded id is R.id.iv_title_right. It would then wait past the debounce window, click iv_title_left, and assert the back id. After unbind, it would check that performClick on either view returns false, which shows no listener is attached. It would also check that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds FollowAndFansActivity's pager, tab bar and three title views by id, from the window's
- * decor view or a given root. The back icon is also wired to a click listener that forwards to the
- * activity's onClick, and that view is kept so unbind can detach the listener. unbind nulls every
- * bound field and throws if it is called twice.
+ * decor view or a given root. The back icon and the right-hand title icon are also wired to click
+ * listeners that forward to the activity's onClick, and both views are kept so unbind can detach
+ * the listeners. unbind nulls every bound field and throws if it is called twice.
  */
 package com.dradenex.TV.ui.trill;
 
@@ -26,6 +26,8 @@
 
     private View titleLeftView;
 
+    private View titleRightView;
+
     @UiThread
     public FollowAndFansActivity_ViewBinding(FollowAndFansActivity target) {
         // With no root given, the whole window's decor view is searched for the ids.
@@ -45,14 +47,25 @@
         target.iv_title_left=Utils.castView(view, R.id.iv_title_left, "field 'iv_title_left'", ImageView.class);
         titleLeftView = view;
         // The debouncing listener ignores repeat taps that come in quick succession, so a burst of
-        // taps does not call finish twice.
+        // taps does not call finish twice. The guard is shared between debouncing listeners, so a
+        // tap on the other title icon within the same burst is ignored as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.iv_title_right=Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'iv_title_right'", ImageView.class);
+        // The right-hand icon follows the same pattern as the back icon, so the activity's onClick
+        // can tell the two apart by view id and unbind can detach this listener too.
+        view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'iv_title_right' and method 'onClick'");
+        target.iv_title_right=Utils.castView(view, R.id.iv_title_right, "field 'iv_title_right'", ImageView.class);
+        titleRightView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
     }
 
@@ -69,9 +82,11 @@
         target.tv_title_center=null;
         target.iv_title_left=null;
         target.iv_title_right=null;
-        // Detaching the listener drops the anonymous listener's hold on the activity along with
-        // the stored view.
+        // Detaching the listeners drops each anonymous listener's hold on the activity along with
+        // the stored views.
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
+        titleRightView.setOnClickListener(null);
+        titleRightView = null;
     }
 }
